An onboarding card silently falls back to its defaults whenever its variables hold nothing usable, and afterwards nobody can tell which values were really configured. A misspelled card type is the worst case: the card takes the default type exactly as if none had been given. A card should be able to say which of its fields the variables did not supply, named by the keys used in the configuration, and which card type name it was given but did not recognise. Resolved values, their laziness and the JSON output must stay as they are.

Each of the eleven card fields follows one pattern today: a lazy property asks the variables for a key and, if the answer is null, takes the matching entry of the defaults. The elvis operator that joins the two halves is also where the information disappears. Once body or ordering has been read, the property holds a plain value, and nothing records which side it came from.

The card type loses more than that. Its string goes through OnboardingCardType.enumMap, and a name the map does not hold gives null, just as a missing string does. The comment there says so openly: a misspelled name falls back to the default just like a missing one. As a fallback that is sensible, because a typo should not break onboarding, but whoever wrote the typo gets a card of the wrong type and no hint why.

I want to answer two questions on the card itself. The first is which fields the variables did not supply, and the keys are the natural answer, since image-res or link-text is what a person writing the configuration sees. The second is which card type name was present but unknown. The first answer alone is not enough, because card-type would appear in it both for a missing name and for a misspelled one.

Comparing each resolved value with its default would be the cheap way, and it is wrong. If the variables set ordering to 0 and the default is also 0, the field is configured even though the two agree. Comparing would call it a fallback. The imageRes property makes this worse still, as the default is an Int while the resolved value is a Res. The decision has to be taken at the lookup, where null still means that nothing usable came back.

Another way is to leave the properties alone and ask the variables for all eleven keys again in a separate function. That would repeat every key and every getter next to the properties, and the two sets could drift apart without any compile error. A field added later would be easy to forget in the second set. I would rather have one declaration per field that serves both the value and the report.

So I move the pattern into a small private delegate, Field, which holds the key, a lookup and a fallback. It keeps the looked-up value and the final value in two separate lazies. The property reads the final value, and the report only asks whether the looked-up one is null. A helper named resolved creates the delegate and adds it to a list, so a field declared through it is part of the report without further work.

Splitting the lazies matters for cost and for behaviour. Reading the report performs the lookups but never runs a fallback, so no default StringHolder is rendered and no DrawableRes is built just to list keys. Reading a property afterwards reuses the lookup already made. In the other direction, reading title alone still touches only title, because creating a Field merely stores two lambdas.

Initialisation order needs care. The list of fields has to be declared ahead of the first property that registers in it, since Kotlin runs property initialisers from top to bottom and a list declared lower down would still be null at that moment. That is why it sits directly above body. The lambdas themselves run only on a read, so their use of _variables and _defaults during construction is harmless.

Take variables that hold only a card-type of misspelled. Under the present lines cardType is the default type, and that is all a caller can learn. With the new lines cardType is still the default type, unknownCardType is misspelled, and fallbackKeys holds all eleven keys, card-type among them, because no usable value came from the variables. If the variables hold nothing at all, fallbackKeys is the same but unknownCardType is null, and that is the distinction missing today.

Now take variables with a card-type of add-search-widget, assuming the map knows that name, and an ordering of 0 where the default is 0 as well. Both versions give the same two values. The new report lists nine keys and leaves out card-type and ordering, and unknownCardType is null. This is the case that comparing against defaults would get wrong.

The linkText property is the odd one, as its default may itself be null. When neither side has a text the property stays null, as now, and link-text is still reported. I think that is the right reading: the report says the variables did not supply the key, not that a default exists for it. The type parameter of Field has to allow a nullable type for this, so I put no bound on it.

A value of the wrong kind, such as a word where ordering expects a number, probably comes back from the getter as null, though that belongs to the Variables implementation and still has to be checked. If so, it is reported like an absent key. I do not try to separate those two cases for the other fields, because the getters used here answer only with a value or null. The card type is different, since the raw string is in hand before the map rejects it.

Two comments need attention. The header says that toJSONObject reads every property, which stops being accurate once the card has properties that describe the lookup and are not card fields, so it should speak of card fields and state that the new ones are not written. The MaxLineLength suppression exists for the long one-line initialisers. With the fallbacks on their own lines that reason is gone, so both the suppression and its explanation can shrink. The constructors keep their parameters, so existing calls such as the one passing imageRes next to a misspelled card type compile as before.

Tests should pin the difference between missing and misspelled card types, and the configured value that equals its default. They should also check that a card with no link text reports link-text while linkText remains null, and that a fully configured card reports an empty set. A last useful check reads the report first and the values second, then the other way round on a new instance, and expects the same answers, which guards the split between the two lazies. The existing check on a misspelled type should keep passing untouched, since the fallback itself does not move.

@@ -3,8 +3,9 @@
  * record whenever a variable is absent. Each property is lazy, so it is computed once on first
  * read and then stays fixed for this instance. Text fields come from getText or, failing that,
  * from the default StringHolder rendered with the variables' context. The card-type string goes
- * through OnboardingCardType.enumMap. toJSONObject reads every property, so calling it forces all
- * of them and writes them back under the same kebab-case keys used for lookup.
+ * through OnboardingCardType.enumMap. toJSONObject reads every card field, so calling it forces all
+ * of them and writes them back under the same kebab-case keys used for lookup. fallbackKeys and
+ * unknownCardType only describe how that lookup went, so they are not written.
  */
 package org.welsavex.fenix.nimbus
 
@@ -16,12 +17,12 @@
 import org.mozilla.experiments.nimbus.StringHolder
 import org.mozilla.experiments.nimbus.Variables
 import org.mozilla.experiments.nimbus.internal.FMLObjectInterface
+import kotlin.reflect.KProperty
 
 /**
- * The suppressions cover the long secondary constructor parameter list and the long one-line
- * property initializers below.
+ * The suppression covers the long secondary constructor parameter list.
  */
-@Suppress("LongParameterList", "MaxLineLength")
+@Suppress("LongParameterList")
 /**
  * A card in onboarding.
  * This struct represents a card in an onboarding series.
@@ -95,64 +96,134 @@
     )
 
     /**
+     * Delegate behind every card field. The lookup and the final value are separate lazies, so
+     * asking whether a field fell back never renders its default.
+     */
+    private class Field<T>(
+        val key: String,
+        read: (String) -> T?,
+        fallback: () -> T,
+    ) {
+        private val supplied: T? by lazy { read(key) }
+
+        private val value: T by lazy { supplied ?: fallback() }
+
+        val isFallback: Boolean
+            get() = supplied == null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+    }
+
+    /**
+     * Every card field in declaration order. This has to stay above the first property that uses
+     * resolved, because the properties register themselves here while the card is constructed.
+     */
+    private val fields = mutableListOf<Field<*>>()
+
+    /**
+     * Declares a card field that is looked up with read and comes from fallback when that gives
+     * null. Neither lambda runs before the field or fallbackKeys is read.
+     */
+    private fun <T> resolved(key: String, read: (String) -> T?, fallback: () -> T): Field<T> =
+        Field(key, read, fallback).also { fields.add(it) }
+
+    /**
      * Body text to display on the card.
      */
-    val body: String by lazy { _variables.getText("body") ?: _defaults.body.toString(context = _variables.context) }
+    val body: String by resolved("body", { _variables.getText(it) }) {
+        _defaults.body.toString(context = _variables.context)
+    }
 
     /**
      * The card type, e.g. default browser card, notification permission card, etc.
      */
-    val cardType: OnboardingCardType by lazy {
+    val cardType: OnboardingCardType by resolved(
+        key = "card-type",
         // A card-type string that is present but not in enumMap, such as a misspelled name, yields
-        // null and falls back to the default just like a missing one.
-        _variables.getString("card-type")?.let { value: String -> OnboardingCardType.enumMap[value] }
-            ?: _defaults.cardType
+        // null and falls back to the default just like a missing one. unknownCardType tells the
+        // two apart.
+        read = { key ->
+            _variables.getString(key)?.let { value: String -> OnboardingCardType.enumMap[value] }
+        },
+        fallback = { _defaults.cardType },
+    )
+
+    /**
+     * The card-type string from the variables if it names no known card type, in which case
+     * cardType is the default. Null when the string is missing or recognised.
+     */
+    val unknownCardType: String? by lazy {
+        _variables.getString("card-type")?.takeIf { OnboardingCardType.enumMap[it] == null }
     }
 
     /**
      * List of reasons why this card should not be displayed.
      */
-    val disqualifiers: List<String> by lazy { _variables.getStringList("disqualifiers") ?: _defaults.disqualifiers }
+    val disqualifiers: List<String> by resolved("disqualifiers", { _variables.getStringList(it) }) {
+        _defaults.disqualifiers
+    }
 
     /**
      * Whether this card is enabled.
      */
-    val enabled: Boolean by lazy { _variables.getBool("enabled") ?: _defaults.enabled }
+    val enabled: Boolean by resolved("enabled", { _variables.getBool(it) }) { _defaults.enabled }
 
     /**
      * The icon associated with the card.
      */
-    val imageRes: Res by lazy { _variables.getDrawable("image-res") ?: DrawableRes(_variables.context, _defaults.imageRes) }
+    val imageRes: Res by resolved("image-res", { _variables.getDrawable(it) }) {
+        DrawableRes(_variables.context, _defaults.imageRes)
+    }
 
     /**
      * The text of the link to more information.
      */
-    val linkText: String? by lazy { _variables.getText("link-text") ?: _defaults.linkText?.toString(context = _variables.context) }
+    val linkText: String? by resolved("link-text", { _variables.getText(it) }) {
+        _defaults.linkText?.toString(context = _variables.context)
+    }
 
     /**
      * The order in which cards should be displayed.
      */
-    val ordering: Int by lazy { _variables.getInt("ordering") ?: _defaults.ordering }
+    val ordering: Int by resolved("ordering", { _variables.getInt(it) }) { _defaults.ordering }
 
     /**
      * List of reasons why this card should be displayed.
      */
-    val prerequisites: List<String> by lazy { _variables.getStringList("prerequisites") ?: _defaults.prerequisites }
+    val prerequisites: List<String> by resolved("prerequisites", { _variables.getStringList(it) }) {
+        _defaults.prerequisites
+    }
 
     /**
      * The text that will display on the primary button.
      */
-    val primaryButtonLabel: String by lazy { _variables.getText("primary-button-label") ?: _defaults.primaryButtonLabel.toString(context = _variables.context) }
+    val primaryButtonLabel: String by resolved("primary-button-label", { _variables.getText(it) }) {
+        _defaults.primaryButtonLabel.toString(context = _variables.context)
+    }
 
     /**
      * The text that will display on the secondary button.
      */
-    val secondaryButtonLabel: String by lazy { _variables.getText("secondary-button-label") ?: _defaults.secondaryButtonLabel.toString(context = _variables.context) }
+    val secondaryButtonLabel: String by resolved("secondary-button-label", { _variables.getText(it) }) {
+        _defaults.secondaryButtonLabel.toString(context = _variables.context)
+    }
 
     /**
      * Title to display on the card.
      */
-    val title: String by lazy { _variables.getText("title") ?: _defaults.title.toString(context = _variables.context) }
+    val title: String by resolved("title", { _variables.getText(it) }) {
+        _defaults.title.toString(context = _variables.context)
+    }
+
+    /**
+     * The keys of the card fields for which the variables hold no usable value. A field that is
+     * configured with the same value as its default is not listed, while "link-text" is listed
+     * even if there is no default text either. Reading this looks up every field but renders no
+     * defaults.
+     */
+    val fallbackKeys: Set<String> by lazy {
+        fields.filter { it.isFallback }.map { it.key }.toSet()
+    }
 
     companion object {}
 
